Scaling an IntSize fails poorly. Dividing by zero throws an ArithmeticException that says nothing about the size involved, and multiplying past the int range throws nothing, so a wrong size carries on into layout. Both operators should fail with an ArithmeticException that identifies the size and the operand whenever a dimension cannot be represented. Results that fit must stay as they are.

Both scaling operators work on plain ints and pass the results straight to IntSizeKt.IntSize. In div_YEO4UFw a divisor of 0 reaches the int division, so the runtime raises its own ArithmeticException, which mentions neither the size nor the fact that a size was being scaled. In times_YEO4UFw nothing is raised at all: an int product that leaves the range wraps, and the wrapped number is packed as if it were correct.

The silent case is the worse one. Take a size of width 100000 and height 20 multiplied by 50000. The true width is 5000000000, but the int product is 705032704, a positive and plausible number, next to a correct height of 1000000. LayoutSizeModifier compares sizes and hands them to onSizeChanged, so a value like that would travel on as an ordinary size, and the mistake would surface far from its cause. With the new lines the same call throws an ArithmeticException reading "IntSize overflow: (100000 x 20) * 50000". For width 10 and height 20 divided by 0, the exception type stays ArithmeticException and the text becomes "Cannot divide IntSize 10 x 20 by zero".

I considered Math.multiplyExact, which detects the overflow but reports only a generic message without the operands, so I would have to catch and rethrow to say anything useful. Widening to long is simpler: the product of two ints always fits in a long, and a cast back to int shows whether the value survived. A small private helper, packScaled, does that check for both dimensions and then packs them. It takes the operator as a char and the operand as an int, so the message string is built only on the failing path and ordinary scaling allocates nothing extra.

Division has one overflow of its own. Integer.MIN_VALUE divided by -1 wraps back to Integer.MIN_VALUE in int arithmetic. A negative dimension that large is unlikely in practice, but sending division through the same helper covers it without a special case. Long division also truncates toward zero, so every quotient that fits is the same as before. The zero check has to come first, because a long division by 0 would otherwise raise the same bare exception again.

The change callers can notice is that an overflowing multiplication now throws where it used to return a wrapped size. I think that is right, since no caller can make good use of such a value, but any code that scales near-limit sizes still has to be checked. The comments on both operators need to state the new behaviour. Tests should pin down both messages, an overflow in the height alone as well as in the width, a product of exactly Integer.MAX_VALUE still being accepted, the MIN_VALUE by -1 case, and a negative odd dimension divided by 2 still truncating toward zero.

@@ -43,12 +43,16 @@
     }
 
     /**
-     * Divides each dimension with integer division, truncating toward zero, then repacks; a
-     * divisor of 0 throws ArithmeticException.
+     * Divides each dimension with integer division, truncating toward zero, then repacks. Throws
+     * ArithmeticException naming the size if the divisor is 0 or a quotient does not fit in an
+     * int, which only Integer.MIN_VALUE / -1 can cause.
      */
     @DocumentedMarker
     public static final long div_YEO4UFw(long j, int i) {
-        return IntSizeKt.IntSize(getWidth_impl(j) / i, getHeight_impl(j) / i);
+        if (i == 0) {
+            throw new ArithmeticException("Cannot divide IntSize " + toString_impl(j) + " by zero");
+        }
+        return packScaled((long) getWidth_impl(j) / i, (long) getHeight_impl(j) / i, j, '/', i);
     }
 
     /**
@@ -94,11 +98,24 @@
     }
 
     /**
-     * Multiplies each dimension by i in int arithmetic before repacking.
+     * Multiplies each dimension by i before repacking. Throws ArithmeticException naming the size
+     * and the factor if a product does not fit in an int.
      */
     @DocumentedMarker
     public static final long times_YEO4UFw(long j, int i) {
-        return IntSizeKt.IntSize(i * getWidth_impl(j), i * getHeight_impl(j));
+        return packScaled((long) getWidth_impl(j) * i, (long) getHeight_impl(j) * i, j, '*', i);
+    }
+
+    /**
+     * Packs dimensions computed in long arithmetic, rejecting any that do not fit in an int. The
+     * original size, operator and operand are only used for the error message.
+     */
+    private static long packScaled(long width, long height, long j, char operator, int i) {
+        if (width != (int) width || height != (int) height) {
+            throw new ArithmeticException(
+                    "IntSize overflow: (" + toString_impl(j) + ") " + operator + " " + i);
+        }
+        return IntSizeKt.IntSize((int) width, (int) height);
     }
 
     @NonNull
